The local call log's two query helpers handle their cursors in confusing ways. The duplicate-key check sets a flag inside a loop that never moves its cursor, and it exits only because of an assignment written inside an `if` condition. The unsent-call reader checks the cursor for null and then closes it anyway. Both methods should read plainly and return exactly what they return today.

checkCallKeyExist starts with `result` set to false and returns it at once when the key or status is null. Otherwise it runs the parameterised query and calls `moveToFirst()`, ignoring the result. It then loops while `!cursor.isAfterLast()`. Inside the loop it sets `result = true` and tests `if (result = true)`. That is an assignment, not a comparison, so the condition is always true, the method logs "CallKeyExist" and breaks. The loop body never advances the cursor. The only thing that stops it from spinning forever is that accidental assignment plus the break. Anyone who tidies away the redundant `if` could easily turn it into an infinite loop. What the method really asks is simply whether the query returned at least one row.

`moveToFirst()` already answers that: it returns true exactly when the cursor has a first row. So I assign its return value to `result`, log when it is true, close the cursor and return. The null guard now returns false directly rather than a variable declared only for that purpose. I prefer this to `getCount() > 0`, because `moveToFirst` is already the call the method makes, and it keeps the same cursor calls the rest of the file uses. The log tag and message stay as they are, and they still fire once per detected duplicate.

getCallDetails wraps its read loop in `if (cursor != null)`. Right after that block it calls `cursor.close()` unconditionally, so the guard protects nothing: a null cursor would fail on the close anyway. `rawQuery` hands back a cursor rather than null, so the check is dead weight that suggests a case the method does not actually handle. I drop the wrapper and move the `while (cursor.moveToNext())` loop up one level. The positional reads and the comment tying them to the column order in onCreate stay word for word. That comment is still true because the reads themselves do not change.

On behaviour: suppose `addCallDetails("2026-12-01 10:00", "9876543210", "1", "2", "key-1", "30")` has already stored a row, and the same key and status "2" come in again. Today the loop sets `result` to true, logs, breaks, and the insert is skipped. After the refactor `moveToFirst()` returns true and the same happens. If the status is "3" instead, the query matches nothing. Today `isAfterLast()` is true, so the loop is skipped and the method returns false. Afterwards `moveToFirst()` returns false. Either way the row is inserted, and `getCallDetails("0")` then returns two rows in call_status_id order.

No caller-visible result changes. Existing tests cover the interesting paths: two adds with the same key but different statuses both land, `getCallDetails("0")` returns the unsent rows, update moves a row between statuses and delete removes it. A useful extra case is to call addCallDetails twice with the same key and status and assert that `getCallDetails("0")` holds a single row. That exercises the true branch of the simplified check directly.

@@ -103,24 +103,18 @@
     }
 
     private boolean checkCallKeyExist(String call_log_key, String call_status_id) {
-        boolean result = false;
         // a null key or status never matches a stored row
         if (call_log_key == null || call_status_id == null) {
-            return result;
+            return false;
         }
         String selectQuery = "SELECT * FROM " + CALLS_TABLE + " where " + CALL_KEY_COL + " = ? and " + CALL_STATUS_COL + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{call_log_key, call_status_id});
-        // With at least one match the loop sets result and breaks on its first pass; with none,
-        // moveToFirst leaves the cursor past the end and the loop is skipped.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result = true;
-            if (result = true) {
-                Log.e("checkCallKeyExist", "CallKeyExist");
-                break;
-            }
+        // moveToFirst succeeds only when at least one row has this key and status
+        boolean result = cursor.moveToFirst();
+        if (result) {
+            Log.e("checkCallKeyExist", "CallKeyExist");
         }
         cursor.close();
         return result;
@@ -136,21 +130,19 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{send_status});
         List<CallLog> callArray = new ArrayList<>();
-        if (cursor != null) {
-            // Columns are read by position, so any change to the column order in onCreate must be
-            // mirrored in these indexes.
-            while (cursor.moveToNext()) {
-                CallLog callLog = new CallLog();
-                callLog.call_id = cursor.getInt(0);
-                callLog.call_date_time = cursor.getString(1);
-                callLog.call_number = cursor.getString(2);
-                callLog.call_type_id = cursor.getString(3);
-                callLog.call_status_id = cursor.getString(4);
-                callLog.call_log_key = cursor.getString(5);
-                callLog.call_duration = cursor.getString(6);
-                callLog.send_status = cursor.getInt(7);
-                callArray.add(callLog);
-            }
+        // Columns are read by position, so any change to the column order in onCreate must be
+        // mirrored in these indexes.
+        while (cursor.moveToNext()) {
+            CallLog callLog = new CallLog();
+            callLog.call_id = cursor.getInt(0);
+            callLog.call_date_time = cursor.getString(1);
+            callLog.call_number = cursor.getString(2);
+            callLog.call_type_id = cursor.getString(3);
+            callLog.call_status_id = cursor.getString(4);
+            callLog.call_log_key = cursor.getString(5);
+            callLog.call_duration = cursor.getString(6);
+            callLog.send_status = cursor.getInt(7);
+            callArray.add(callLog);
         }
         cursor.close();
         db.close();
